The client setup handler that registers our sign wood types with the sign texture sheets has a threading bug. Mod setup is dispatched in parallel, and the handler writes straight into Sheets' shared material maps from whatever thread it happens to run on. Other mods add their own wood types at the same moment, so those writes can race. The result can be missing sign or hanging-sign textures, or a failure during startup that depends on timing.

The six wood types should be added to the sheets on the main thread, after the parallel setup phase, and before any sign is rendered.

Right now `clientSetup` in the nested `BlocksClientSideHandler` receives `FMLClientSetupEvent`. It calls `Sheets.addWoodType` six times in a row, directly in the handler body: a standing-sign constant and a hanging-sign constant for each of youngwood, pine and forgewood. The method comment explains why all six are needed: without an entry, the sign renderer has no texture material for that wood.

The problem is where those calls run. `FMLClientSetupEvent` is one of the parallel dispatch events. The loader hands it to each mod's listeners on worker threads, so several mods' client setup handlers run at the same time. Nothing in this handler accounts for that. It mutates `Sheets` immediately.

`Sheets.addWoodType` is a vanilla helper that writes into static material maps, one for signs and one for hanging signs. As far as I know these are plain, unsynchronised hash maps. Writing to them from several threads at once is undefined in practice. A resize in one thread while another inserts can lose entries or corrupt a bucket chain.

Any other mod that adds custom wood types does exactly the same thing from its own client setup handler, so the concurrent writer is very likely to exist in a real modpack. Today our handler makes six calls. If each call touches both maps, that is twelve unsynchronised writes racing against the other mods' writes. Any one lost entry leaves, say, a pine hanging sign with no material.

The intended tool for this is `enqueueWork` on the parallel dispatch event. It takes a `Runnable`, queues it, and runs it on the main thread once the parallel phase has finished. All queued work from all mods then runs one after another, so the map writes no longer overlap. That work still completes inside client setup, which is well before any sign block entity is rendered, so our materials are present when the renderer first looks them up.

I considered keeping the calls where they are and synchronising on something. That would not help, because the other writers are in other mods and would not take our lock. Locking on the map itself only works if everyone does it, and vanilla and other mods do not.

I also considered moving the registration to a different, non-parallel event. That would change when the wood types appear and would need a new subscription target. `enqueueWork` is the established answer for exactly this situation and keeps the same event, so I prefer it.

The change is small. The six existing calls, unchanged and in the same order, go inside a lambda passed to `event.enqueueWork`. Each wood still registers both its standing and hanging constants, so coverage stays the same: six calls, three woods.

The `CompletableFuture` that `enqueueWork` returns can be ignored. If a call inside the lambda throws, the loader reports it as part of setup, which is no worse than the present behaviour of throwing from the handler directly.

No new import is needed, because the method on the event class is all that is used.

The comments need to follow the code. The method's Javadoc should explain why the calls are deferred, so that nobody later "simplifies" them back into the handler body. The header comment at the top of the file currently says the client-only handler adds the sign wood types to the sheets. That stays broadly true, but it should say that the adding happens on the main thread after parallel setup, so the summary matches what the handler actually does.

Nothing else in the file changes. The `DeferredBlock` fields, their names, the `register` wrapper and `registerSigns` stay exactly as they are. `registerSigns` handles `BlockEntityTypeAddBlocksEvent`, which is not part of this race, and its six `modify` calls are fine as they stand. Code elsewhere only reaches into this class through the block holders, such as the creative tab filling and the forgewood stairs reading `FORGEWOOD_PLANKS.get()`, and none of that is touched.

The nested class keeps its `Dist.CLIENT` restriction. Dedicated servers still never load `Sheets`, and they never queued this work anyway.

The failure is timing-dependent, so an automated test cannot easily prove it away. What is worth pinning down instead:
- After client setup completes, `Sheets` holds a sign material and a hanging-sign material for every one of the six wood type constants.
- The handler itself does not touch `Sheets` before the queued work runs, which can be checked by confirming that the registration executes on the main thread rather than a worker.

A manual check is to start a client with another wood-adding mod present and place each of the six sign variants, confirming that every one renders with its texture.

@@ -3,9 +3,9 @@
  * storage blocks and three wood sets. Each static field calls register, which queues a named
  * factory on REGISTRY during class initialisation. The real Block objects are built later, when
  * the register is processed, and are reached through each holder's get(). Two event handlers
- * depend on those finished blocks. A client-only handler adds the sign wood types to the sign
- * texture sheets, and a common handler adds the sign blocks to the vanilla sign and hanging sign
- * block entity types.
+ * depend on those finished blocks. A client-only handler hands the sign wood types to the main
+ * thread, which adds them to the sign texture sheets once the parallel setup work is done, and a
+ * common handler adds the sign blocks to the vanilla sign and hanging sign block entity types.
  */
 package mod.zoberr.zoberrtools.init;
 
@@ -191,15 +191,23 @@
 		 * wood are added: six calls cover three woods. Sheets.addWoodType registers the sign and
 		 * hanging sign materials for a wood type. Without it, the sign renderer has no texture
 		 * material for that wood.
+		 *
+		 * FMLClientSetupEvent is dispatched to mods in parallel, so this method may run on a worker
+		 * thread while other mods' setup handlers run. Sheets keeps its materials in shared maps
+		 * that are not safe to write from several threads, and other mods add their own wood types
+		 * the same way. The calls are therefore queued with enqueueWork, which runs them on the main
+		 * thread after the parallel dispatch finishes and before any sign is rendered.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			Sheets.addWoodType(ZoberrsToolsModWoodTypes.YOUNGWOOD_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(ZoberrsToolsModWoodTypes.YOUNGWOOD_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(ZoberrsToolsModWoodTypes.PINE_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(ZoberrsToolsModWoodTypes.PINE_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(ZoberrsToolsModWoodTypes.FORGEWOOD_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(ZoberrsToolsModWoodTypes.FORGEWOOD_HANGING_SIGN_WOOD_TYPE);
+			event.enqueueWork(() -> {
+				Sheets.addWoodType(ZoberrsToolsModWoodTypes.YOUNGWOOD_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(ZoberrsToolsModWoodTypes.YOUNGWOOD_HANGING_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(ZoberrsToolsModWoodTypes.PINE_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(ZoberrsToolsModWoodTypes.PINE_HANGING_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(ZoberrsToolsModWoodTypes.FORGEWOOD_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(ZoberrsToolsModWoodTypes.FORGEWOOD_HANGING_SIGN_WOOD_TYPE);
+			});
 		}
 	}
 
